An order that reaches the equity confirmation page as a message is lost when the page is stopped and started again: the page comes back with no order, or with an older one it was handed earlier. Such an order also keeps the wrong number of decimals when its instrument is bound after it. The page should return with the last order it received, shown to the precision of the instrument now bound, and returning should not unlock a page that is waiting. Once the page is closed or its view destroyed, that order must not reappear. Orders handed in directly should behave as they do today.

The page gets its order by two routes. onObjectChanged stores a Session in pendingOrder, and onLocalData takes an entity whose action has ordinal 8 straight into order. Only the first route leaves anything behind. onStart sets order to null, and onResume then replays pendingOrder and nothing else, so an order that came through onLocalData does not survive a stop and a start.

Both routes are in real use. The equity ticket hands objects in with onObjectChanged and a false flag, and also forwards entities to onLocalData. The quote page keeps one instance of this fragment and forwards its results to onLocalData. So a message order with no pendingOrder behind it, or with an older one, is an ordinary state and no corner case.

Take a sell order B that arrives through onLocalData while pendingOrder is null. The user leaves the app and returns. Today onStart clears order, onResume finds pendingOrder null, and order stays null, so the details of B are gone from a page whose whole purpose is to show them before confirming. With the new lines B is also held in deliveredOrder, and the resume shows it again.

The second case is worse, because the page looks right. Suppose order A was handed in earlier and B came by message afterwards. Today any resume calls onLocalData with A, even after a mere pause where order was never cleared, and A silently replaces B. With the new lines deliveredOrder is B, it is checked before pendingOrder, and B stays.

Decimal places suffer from the same gap. The scale is set only at the moment an order is taken, from the bound instrument's market, or 1 if none is bound. If B arrives first it gets 1. If an instrument whose market has 3 decimals is then handed in with isNew true, the present code rebinds and replays pendingOrder, which is null, so B keeps 1. After the change the rebind shows B again and the scale becomes 3.

The smallest remedy would be to write every message order into pendingOrder. I decide against it for two reasons. That field is public and means the order that was handed in, and its replay goes through onLocalData, which ends in setLockedState(false). If a confirmation has been sent and the page is locked while it waits, coming back to the app would unlock it for an order whose answer is still outstanding. Today a message order with no pendingOrder does not cause that, and I don't want to introduce it.

So I keep a separate private field and split showing an order from receiving one. showConfirmOrder sets order, gives it its scale, rebuilds the rows and refreshes. Receiving an order in case 8 calls it and then unlocks, as now. Restoring deliveredOrder calls it alone. A handed-in order still goes through onLocalData on each resume, so its unlocking stays what it is today. The one difference is when a message order has superseded it: then the resume neither shows the old order nor unlocks on its behalf.

Which order counts as latest needs a clear rule. In case 8 the received Session goes into deliveredOrder only if it is not the same object as pendingOrder; otherwise deliveredOrder becomes null and pendingOrder keeps serving it. That also covers the replay itself, which passes pendingOrder through the same case and so must not turn it into a delivered order. In the other direction, a Session passed to onObjectChanged clears deliveredOrder, so an order handed in later wins at the next resume, or at once with isNew while resumed.

An ordinal 8 entity that is not a Session empties the page today, and a later resume replays pendingOrder if there is one. I keep that. The received value is null, deliveredOrder becomes null whether or not pendingOrder is set, and showConfirmOrder accepts null, skips the scale and still rebuilds and refreshes. The unlock follows as before.

Remembering an order brings its own danger: showing one that is finished. Ordinal 2 unlocks the page and closes the popup, which is probably the answer to a confirmed order, so I drop deliveredOrder there before closing. The user can also leave without confirming, and since an instance may be kept and opened again, I drop it in onDestroyView too. Sending the app to the background stops the fragment without destroying its view, so the case I care about is still covered. If navigation does destroy the view, the page returns as it does today.

The binding code deserves attention at the same time, because the restore step has to sit right after it in two places. onResume and onObjectChanged carry the same sequence: unregister the old instrument, store the new one, refill confirmFields, register, refresh, then replay. onStart and onStop repeat the unregister part. Adding the choice between the two orders to both copies would invite them to drift apart, so I gather the sequence in applyStoredState and the release in unbindInstrument.

That gathering must not alter the order of events. The instrument is bound before the order is shown, which is exactly what makes the scale right. With no stored instrument the existing binding is left alone, as now, and confirmFields is still refilled before registerAll. onResume keeps its final refreshView, and onObjectChanged still does nothing immediate unless isNew is true and the fragment is resumed. I leave the repeated refreshes as they are, since trimming them is a separate question.

Tests should pin the sequences rather than the helpers. Deliver B by message, run stop, start and resume, and expect order to be B. Hand in A, deliver B, pause and resume, and expect B; then hand in C with isNew false, resume, and expect C. Deliver B with nothing bound, expect scale 1, then hand in an instrument of a market with 3 decimals with isNew true and expect 3.

Two more checks guard the limits. After B is delivered and the page locked, a resume should leave it locked, while a resume with only a handed-in order should still unlock it. After an ordinal 2 message, or after the view is destroyed, a fresh start and resume should not bring B back. It still has to be checked that closing the page by its back button really destroys the view in every host, because the second limit rests on that.

@@ -6,7 +6,8 @@
  * is bound at onResume by registering confirmFields with it, and refreshView copies its symbol,
  * exchange and name into the header. An order arrives through onLocalData, which stores it,
  * rebuilds the sections and refreshes. onStart clears the order and the binding, onResume rebuilds
- * both from the stored instrument and pending order, and onStop unregisters the instrument.
+ * both from the stored instrument and the latest order, and onStop unregisters the instrument. An
+ * order from onLocalData is remembered until the page is closed or its view is destroyed.
  */
 package app.order.ui2;
 
@@ -90,9 +91,15 @@
      */
     public Quote2 instrument = null;
     /**
-     * Last order session handed in, replayed through onLocalData on each resume.
+     * Last order session handed in, replayed through onLocalData on each resume unless
+     * deliveredOrder has superseded it.
      */
     public Session pendingOrder = null;
+    /**
+     * Order that came through onLocalData after pendingOrder was handed in; null when there is
+     * none. It is shown again on resume without unlocking the page.
+     */
+    private Session deliveredOrder = null;
     /**
      * Either this flag or isDisplayOnly gives the read-only look: section headers hidden, rows in
      * contract mode, and the exchange label hidden outside popup mode or shown as Local inside it.
@@ -285,54 +292,75 @@
             // popup mode it stays visible and bindField labels it Local instead.
             lblExchg.setVisibility(!popupMode && (isAmendMode || isDisplayOnly) ? View.GONE : View.VISIBLE);
         }
-        Quote2 quote = this.instrument;
-        if (quote != null) {
-            // Unregisters the previous instrument before binding the new one, so updates only come
-            // for the instrument shown.
-            if (this.boundInstrument != null) {
-                this.boundInstrument.unregisterAll(this);
-                this.boundInstrument = null;
-            }
-            this.boundInstrument = quote;
+        // Applied on every resume because onStart cleared the order and the binding.
+        applyStoredState();
+        refreshView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Starting clears the order and the instrument binding; onResume, which follows onStart,
+        // rebuilds both.
+        this.order = null;
+        unbindInstrument();
+        refreshView();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Updates stop while the page is stopped; the next onResume registers again.
+        unbindInstrument();
+    }
+
+    private void unbindInstrument() {
+        if (this.boundInstrument != null) {
+            this.boundInstrument.unregisterAll(this);
+            this.boundInstrument = null;
+        }
+    }
+
+    /**
+     * Binds the stored instrument, then shows the latest order again, in that sequence so that the
+     * order's decimal places follow the instrument now bound.
+     */
+    private void applyStoredState() {
+        if (this.instrument != null) {
+            // Unregisters the previous instrument first, so updates only come for the one shown.
+            unbindInstrument();
+            this.boundInstrument = this.instrument;
             // Refilling confirmFields before registerAll keeps the registered keys the same as the
             // ones refreshView binds.
             resetFields();
             this.boundInstrument.registerAll(this, confirmFields);
             refreshView();
         }
-        // The pending order is replayed on every resume because onStart cleared order.
-        if (this.pendingOrder != null) {
+        if (this.deliveredOrder != null) {
+            showConfirmOrder(this.deliveredOrder);
+        } else if (this.pendingOrder != null) {
             onLocalData(this.pendingOrder);
         }
+    }
+
+    /**
+     * Makes the given order, or none when null, the one on the page. Rows are rebuilt since the
+     * LimitPrice and TriggerPrice rows depend on its orderType.
+     */
+    private void showConfirmOrder(Session latest) {
+        this.order = latest;
+        if (latest != null) {
+            // Decimal places come from the bound instrument's market, or 1 when no instrument is
+            // bound yet.
+            latest.scale = this.boundInstrument != null ? MarketUtils.getDecimalPlaces(this.boundInstrument.market) : 1;
+        }
+        buildRows();
         refreshView();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        // Starting clears the order and the instrument binding; onResume, which follows onStart,
-        // rebuilds both.
-        this.order = null;
-        if (this.boundInstrument != null) {
-            this.boundInstrument.unregisterAll(this);
-            this.boundInstrument = null;
-        }
-        refreshView();
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-        // Updates stop while the page is stopped; the next onResume registers again.
-        if (this.boundInstrument != null) {
-            this.boundInstrument.unregisterAll(this);
-            this.boundInstrument = null;
-        }
     }
 
     @Override
@@ -445,6 +473,8 @@
         if (table != null) {
             table.callbacks = null;
         }
+        // A page opened again later must not start with the order of this visit.
+        this.deliveredOrder = null;
         super.onDestroyView();
     }
 
@@ -463,23 +493,13 @@
                 this.instrument = (Quote2) extra;
             } else if (extra instanceof Session) {
                 this.pendingOrder = (Session) extra;
+                // An order handed in later takes over from one that came through onLocalData.
+                this.deliveredOrder = null;
             }
             // While resumed, a new object is applied at once with the same steps onResume uses;
             // otherwise it waits for the next resume.
             if (isNew && isResumed()) {
-                if (this.instrument != null) {
-                    if (this.boundInstrument != null) {
-                        this.boundInstrument.unregisterAll(this);
-                        this.boundInstrument = null;
-                    }
-                    this.boundInstrument = this.instrument;
-                    resetFields();
-                    this.boundInstrument.registerAll(this, confirmFields);
-                    refreshView();
-                }
-                if (this.pendingOrder != null) {
-                    onLocalData(this.pendingOrder);
-                }
+                applyStoredState();
             }
         }
     }
@@ -495,23 +515,17 @@
                     // Ordinal 2 unlocks the page and closes the popup.
                     case 2:
                         setLockedState(false);
+                        // The page is done with this order, so it must not come back on a resume.
+                        this.deliveredOrder = null;
                         closePopupPage();
                         break;
-                    // Ordinal 8 takes the entity as the order only when it is also a Session, then
-                    // rebuilds rows, since the LimitPrice and TriggerPrice rows depend on its
-                    // orderType.
+                    // Ordinal 8 takes the entity as the order only when it is also a Session; any
+                    // other entity leaves the page without an order.
                     case 8:
-                        if (this.order != null) {
-                            this.order = null;
-                        }
-                        if (!(entity == null || !(entity instanceof Session))) {
-                            this.order = (Session) entity;
-                            // Decimal places come from the bound instrument's market, or 1 when no
-                            // instrument is bound yet.
-                            this.order.scale = this.boundInstrument != null ? MarketUtils.getDecimalPlaces(this.boundInstrument.market) : 1;
-                        }
-                        buildRows();
-                        refreshView();
+                        Session received = entity instanceof Session ? (Session) entity : null;
+                        // A replayed pendingOrder is already stored, so only another order is kept.
+                        this.deliveredOrder = received != this.pendingOrder ? received : null;
+                        showConfirmOrder(received);
                         setLockedState(false);
                         break;
                     // Any other action returns without touching the order, rows or lock.
